Server-sent links in the app's own scheme cannot open a web page. Anything that has to show a page in WebActivity must be sent as a bare http(s) address. We want kanjia://web?url=… (with an encoded http or https address) to open that address in WebActivity, just as a plain web link does. This lets every link in the app's scheme be routed the same way.

Today onSkipByProtocol has two routes. An http or https link goes through the first branch. That branch appends from_page and order_id when they are given and starts WebActivity. A link in the kanjia scheme goes to appPage, whose switch on the host knows only native screens. A link like kanjia://web?url=<encoded https address> has the host "web", so it reaches the default case and returns null, and nothing opens. A feed that speaks only the app's scheme therefore cannot point at a web page.

I want to reuse the exact behaviour of the http branch rather than build a second WebActivity intent inside the switch. So I move the builder logic into a small private helper, webPage. The http branch calls it directly, and the new "web" case calls it with the parsed inner address. For that, appPage has to receive pageName as well as orderId. It is private, so no caller changes. The public overloads keep their signatures. MyServiceDetailActivity and the other callers get the same intents as before for http and native links.

The inner url is read with getQueryParameter, which decodes it. It is accepted only if its scheme is http or https. A nested kanjia link, another scheme, or a missing or empty url yields null, which the caller already treats as nothing to open. This also rules out a link that points back at the app scheme in a loop. The nested address gets from_page and order_id exactly as a top-level web link would. Through the two-argument overload, neither is added. The class comment's list of pages needs the new entry.

Take kanjia://web?url= followed by an encoded https address, with pageName "detail" and orderId "42". Today it opens nothing. Afterwards it opens WebActivity with that address plus from_page=detail&order_id=42. Take kanjia://web?url=kanjia%3A%2F%2Fhouse_list. It opens nothing both today and afterwards. A test should pin down the EXTRA_URL value for a nested https link, the null result for a missing url and for a non-web inner scheme, and that plain http links keep the same EXTRA_URL.

@@ -17,7 +17,7 @@
 import com.telroro.kanjiaestate.house.view.activity.HouseActivity;
 import com.telroro.kanjiaestate.video.view.activity.VideoActivity;
 
-/** Opens a link: an http(s) address in WebActivity; the app's scheme kanjia://PAGE?PARAMS the screen PAGE names: my_comment[?tab=house|trip|deal] (my comments on that tab, else on the first that has any), house_list, service_detail[?order_id=ID], expert_content?id=CONTENT_ID, house_measure?id=PROJECT_ID, city_data (the chosen city), video_list. */
+/** Opens a link: an http(s) address in WebActivity; the app's scheme kanjia://PAGE?PARAMS the screen PAGE names: my_comment[?tab=house|trip|deal] (my comments on that tab, else on the first that has any), house_list, service_detail[?order_id=ID], expert_content?id=CONTENT_ID, house_measure?id=PROJECT_ID, city_data (the chosen city), video_list, web?url=ENCODED_HTTP_URL (that address in WebActivity). */
 public class PageSkipUtils {
 
     public static final String SCHEME = "kanjia";
@@ -38,16 +38,9 @@
         String scheme = uri.getScheme();
         Intent intent;
         if ("http".equals(scheme) || "https".equals(scheme)) {
-            Uri.Builder builder = uri.buildUpon();
-            if (!TextUtils.isEmpty(pageName)) {
-                builder.appendQueryParameter("from_page", pageName);
-            }
-            if (!TextUtils.isEmpty(orderId)) {
-                builder.appendQueryParameter("order_id", orderId);
-            }
-            intent = new Intent(context, WebActivity.class).putExtra(WebActivity.EXTRA_URL, builder.build().toString());
+            intent = webPage(context, uri, pageName, orderId);
         } else if (SCHEME.equals(scheme)) {
-            intent = appPage(context, uri, orderId);
+            intent = appPage(context, uri, pageName, orderId);
         } else {
             // Any other scheme, including a missing one, yields no Intent.
             intent = null;
@@ -62,13 +55,36 @@
         context.startActivity(intent);
     }
 
-    private static Intent appPage(Context context, Uri uri, String orderId) {
+    private static Intent webPage(Context context, Uri uri, String pageName, String orderId) {
+        Uri.Builder builder = uri.buildUpon();
+        if (!TextUtils.isEmpty(pageName)) {
+            builder.appendQueryParameter("from_page", pageName);
+        }
+        if (!TextUtils.isEmpty(orderId)) {
+            builder.appendQueryParameter("order_id", orderId);
+        }
+        return new Intent(context, WebActivity.class).putExtra(WebActivity.EXTRA_URL, builder.build().toString());
+    }
+
+    private static Intent appPage(Context context, Uri uri, String pageName, String orderId) {
         // Activity class names are built from the runtime package name, so they resolve only while
         // it equals the Java package of these screens.
         String pkg = context.getPackageName();
         Intent intent = new Intent();
         // A missing host becomes the string null and falls through to the default case.
         switch (String.valueOf(uri.getHost())) {
+            case "web": {
+                // Only an http(s) address is opened; a missing url or any other scheme opens nothing.
+                String target = uri.getQueryParameter("url");
+                if (TextUtils.isEmpty(target)) {
+                    return null;
+                }
+                Uri web = Uri.parse(target);
+                if (!"http".equals(web.getScheme()) && !"https".equals(web.getScheme())) {
+                    return null;
+                }
+                return webPage(context, web, pageName, orderId);
+            }
             case "my_comment": {
                 String tab = uri.getQueryParameter("tab");
                 // Example: tab=trip gives the key eventbus_select_my_comment_trip, which is stored
